The document picker always offers every .pdf, .doc and .docx file it finds, so a screen that accepts only one of these types must let the user choose a wrong file and then reject it. A calling screen should be able to say which types it accepts, by putting a string array named `allowedExtensions` on the launching intent, with entries like "pdf" or ".PDF". Only matching documents are then offered, and the user is told when there are none. Screens that send nothing, or an empty array, must get the same documents and result as today.

The three accepted endings are written straight into the condition inside getfile, and nothing on the launching intent is consulted. Whatever passes that condition, unless a file of the same name is already there, goes into the shared static list, and onPostExecute hands the whole of that list to the adapter. A caller therefore has no way to say that it wants only PDFs. It gets a path back under "PDF_path" and can check the ending only after the user has already chosen.

The natural place for the choice is the launching intent. ERPReferMyFriendActivity and IJPApplyActivity both start this screen with a bare Intent through startActivityForResult, so an optional extra fits how the picker is already used and leaves those two calls as they are. A public constant for the key spares callers from typing the string by hand, and its value, "allowedExtensions", is what a caller must match.

The tempting solution is to narrow the condition in getfile, so that the scan collects only what the caller wants. That fails because of the list it fills. The list is static and outlives any one activity instance, so files found by an earlier scan stay in it. If one screen opens the picker for everything and another then opens it for PDFs only, the Word files from the first scan are still there, and the adapter shows them regardless of how narrow the second scan is.

Clearing the list before each scan would get round that, but it changes what getfile and getFileList give to anyone else who uses them, and both are public. The test harness already resets the list through setFileList, which suggests that its lifetime is something other code deals with. I prefer to leave the scan and the shared list as they are, collecting all three types every time, and to apply the caller's limit when the rows are built.

That decision has a consequence in the click callback. Today the callback looks up the tapped file with getFileList().get(position), which is right only because the adapter shows that very list. Once the adapter shows a subset, a row number no longer matches an index in the shared list. So the callback has to read from the same list the adapter was given, both for pdfFileName and for the two extras it returns.

Take a shared list holding /Download/cv.pdf, /Download/notes.doc and /Documents/letter.docx, in that order, and a caller that sends "doc". Under the present lines the extra is ignored, three rows appear, and tapping row 0 returns cv.pdf. Under the new lines the entry becomes ".doc" and only notes.doc is offered, since "letter.docx" does not end with ".doc". Tapping row 0 reads position 0 of the narrowed list and returns /Download/notes.doc. Had the lookup stayed on the shared list, that same tap would have returned cv.pdf, which is a type the caller ruled out.

With the same three files and a caller that sends "PDF", the present lines again show all three. The new lines trim the entry, lower its case and add the leading dot, which gives ".pdf", and cv.pdf is the only row. Lowering the case matters because the scan matches case-sensitively against lower-case endings, so a literal ".PDF" could never match a collected file. I use Locale.ROOT so that the device language cannot affect the result; under Turkish rules a capital I would not lower to a plain i.

This does not make the scan itself more lenient. A file named REPORT.PDF is not collected today and still is not, whatever the caller sends. Changing that would alter what existing callers see, and it is a separate question from letting a caller narrow the choice.

Without the extra, or with an empty array, there is no limit at all. I represent that as a null field instead of filling in the three supported endings. The difference is small but real: a list put in place through setFileList may hold something the scan would not have collected, and today that is shown. With null meaning no limit, the new method copies the list whole, so the default path filters nothing.

The copy deserves a word, since the adapter reads the static list directly today. On the default path the rows have the same files in the same order. What changes is that the rows and the click lookup now share a list that belongs to this one screen, so nothing added to the static list later can shift a position underneath them. The comment warning about that hazard stops being true and should be replaced, as should the field comment saying that the adapter reads the static list.

A limit also makes an empty screen more likely. A user with plenty of Word files could open a PDF-only picker and see a blank list with no explanation. So when a limit is set and nothing is left, a toast says that no matching documents were found, in the same style as other toasts in this class. I show it only when there is a limit, because an unrestricted picker that finds nothing stays silent today and existing callers should notice no difference.

A type the scan never collects, such as "xls", matches nothing unless the shared list was filled in some other way, so the user normally sees the empty list and the toast. Falling back to all three types instead would hand the caller a kind of file it did not ask for, which is worse than an empty result. A mixed request such as "pdf" and "xls" simply offers the PDFs. A null entry inside the array is a caller mistake, and I let it fail at launch.

The ending check is needed in two places now, in the scan and in the narrowing, so it moves into one small method that takes the file and the endings. It keeps the trimmed name and the endsWith comparison, and the scan passes it the same three endings, so the scan accepts the same names as before. The duplicate rule is unaffected as well: it compares whole names, extension included, so cv.pdf and cv.doc never hide one another and narrowing afterwards loses nothing. The extra has to be read in init before fn_permission, because that call can lead straight into the scan.

Tests should pin down the mapping between row and file first: with a mixed shared list and a limit of "doc", position 0 must return notes.doc under both extras. Next come the defaults, where a missing extra and an empty array must both show the whole list in its original order without a toast. "pdf", ".pdf" and " PDF " should all give the same rows, and "doc" must leave out .docx files. A run that opens the picker without a limit and then with one, without resetting the static list in between, guards the case that ruled out narrowing the scan.

@@ -4,8 +4,9 @@
  * the scan root. If read permission is already held, init starts the background scan at once;
  * otherwise it requests permission, and onRequestPermissionsResult starts the scan once permission
  * is granted. MyAsyncTasks runs getfile off the main thread to fill the static file list, then
- * builds an adapter over that list whose click callback returns the chosen file's path and name
- * and finishes the activity.
+ * builds an adapter over the files in that list that the caller accepts. The caller may narrow
+ * the choice with EXTRA_ALLOWED_EXTENSIONS. The adapter's click callback returns the chosen
+ * file's path and name and finishes the activity.
  */
 package org.zalleren.mobile.mvvm.views.activities.erp;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.zalleren.mobile.R;
 import org.zalleren.mobile.mvvm.model.utils.dialogs.DialogUtils;
@@ -45,10 +47,28 @@
 
     /**
      * Static, so it outlives any single activity instance. Files found by an earlier scan stay in
-     * it and count as duplicates in later scans, and both the scan and the adapter read this same
-     * list.
+     * it and count as duplicates in later scans. It holds every supported type, whatever the
+     * current caller accepts; getAllowedFiles picks out the files to show.
      */
     private static ArrayList<File> fileList = new ArrayList<>();
+
+    /**
+     * Optional string array extra on the launching intent that limits which documents are offered.
+     * Entries are extensions such as "pdf" or ".pdf", in any letter case. If the extra is absent
+     * or empty, every document found is offered. A type the scan does not collect matches nothing.
+     */
+    public static final String EXTRA_ALLOWED_EXTENSIONS = "allowedExtensions";
+
+    /**
+     * File name endings that the scan collects.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {".pdf", ".doc", ".docx"};
+
+    /**
+     * File name endings the caller accepts, in lower case with a leading dot, or null when the
+     * caller sets no limit.
+     */
+    private String[] allowedExtensions;
 
     ERPDocPickAdapter erpDocPickAdapter;
 
@@ -96,6 +116,8 @@
         // The scan starts at the root of external storage and walks every readable subdirectory
         // beneath it.
         dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // The caller's limit is read first, because fn_permission may start the scan at once.
+        allowedExtensions = readAllowedExtensions();
         fn_permission();
     }
 
@@ -115,7 +137,7 @@
                 } else {
                     // Matching is case-sensitive on the trimmed name, so report.pdf is accepted
                     // but REPORT.PDF is not.
-                    if (listFile[i].getName().trim().endsWith(".pdf") || listFile[i].getName().trim().endsWith(".doc") || listFile[i].getName().trim().endsWith(".docx")) {
+                    if (hasExtension(listFile[i], SUPPORTED_EXTENSIONS)) {
 
                         boolean booleanpdf = false;
                         // Duplicates are judged by name alone. If /Download/cv.pdf was found
@@ -135,6 +157,51 @@
             }
         }
         return getFileList();
+    }
+
+    /*Read the extensions the caller accepts, or null when it sets no limit*/
+    private String[] readAllowedExtensions() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_ALLOWED_EXTENSIONS);
+        if (requested == null || requested.length == 0) {
+            return null;
+        }
+
+        String[] extensions = new String[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            // The scan keeps only names with lower-case endings, so "PDF" has to become ".pdf"
+            // to match anything.
+            String extension = requested[i].trim().toLowerCase(Locale.ROOT);
+            extensions[i] = extension.startsWith(".") ? extension : "." + extension;
+        }
+        return extensions;
+    }
+
+    /*Check whether the trimmed file name ends with one of the given extensions*/
+    private boolean hasExtension(File file, String[] extensions) {
+        String name = file.getName().trim();
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*Copy the found documents the caller accepts into a new list, keeping their order*/
+    private ArrayList<File> getAllowedFiles() {
+        if (allowedExtensions == null) {
+            return new ArrayList<>(getFileList());
+        }
+
+        // The shared list can hold other types from this scan or an earlier one, so the limit is
+        // applied here and not during the scan.
+        ArrayList<File> allowedFiles = new ArrayList<>();
+        for (File file : getFileList()) {
+            if (hasExtension(file, allowedExtensions)) {
+                allowedFiles.add(file);
+            }
+        }
+        return allowedFiles;
     }
 
     private void fn_permission() {
@@ -207,26 +274,34 @@
             mProgressDialog.dismiss();
 
             try {
-                /*Set Adapter to show all found documents in Recycler list*/
-                erpDocPickAdapter = new ERPDocPickAdapter(getApplicationContext(), getFileList(), new OnItemClickListener() {
+                final ArrayList<File> allowedFiles = getAllowedFiles();
+
+                /*Set Adapter to show the documents the caller accepts in Recycler list*/
+                erpDocPickAdapter = new ERPDocPickAdapter(getApplicationContext(), allowedFiles, new OnItemClickListener() {
                     @Override
                     public void onItemClick(File item, int position) {
                         Log.v("@@@@ITEM", "" + position);
 
-                        // The position indexes the shared list, which matches the adapter's rows
-                        // only as long as the list is not changed after the adapter is created.
-                        pdfFileName = getFileList().get(position).getAbsolutePath();
+                        // The position indexes the list given to the adapter, not the shared list,
+                        // which may hold documents that are not shown.
+                        pdfFileName = allowedFiles.get(position).getAbsolutePath();
                         Intent intent = new Intent();
                         // The caller receives the absolute path under "PDF_path" and the bare file
                         // name under "pdfName", together with RESULT_OK. finish then returns
                         // control to the caller.
-                        intent.putExtra("PDF_path", getFileList().get(position).getAbsolutePath());
-                        intent.putExtra("pdfName", getFileList().get(position).getName());
+                        intent.putExtra("PDF_path", allowedFiles.get(position).getAbsolutePath());
+                        intent.putExtra("pdfName", allowedFiles.get(position).getName());
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }
                 });
                 recyDocList.setAdapter(erpDocPickAdapter);
+
+                // With a limit set, an empty list may only mean that other types were left out,
+                // so the user is told.
+                if (allowedExtensions != null && allowedFiles.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No matching documents found", Toast.LENGTH_LONG).show();
+                }
             } catch (final Exception e) {
                 DebugLog.log("ERROR", e.getMessage());
             }
